Share detail loads and share deletions are cancelled by a fixed tag that every caller has in common. When one screen clears its detail load, it also hits any detail load another screen still has pending, and deletions behave the same way. A screen should be able to name itself when it starts either request, and later cancel only the requests started under that name. Calls that give no name must keep working as they do today, including the existing clear calls, which should leave requests started under a name alone.

The detail load always goes out under the literal tag "loadShareDetailById", and clearShareDetailByIdTask cancels by that same literal. Deletion has the same arrangement with "deleteSelfShare" and cleardeleteSelfShareTask. The tag therefore says which kind of request is pending but nothing about who started it, and since neither clear method takes an argument, a caller has no means of being more precise.

That matters because these methods serve several callers. DisplayShareDetailsActivity and NewDisplayShareDetailsActivity both load details and both clear the detail tag, while DisplayConcernActivity and DisplayToDetailHelp load under the same tag as well. The clear calls probably sit in the screens' teardown, so a detail screen that closes while another part of the app is waiting for a detail can take that load down with it. I infer this from the shared tag; cancelHttpRequestByTag probably cancels everything queued under the string it is given.

Take one screen loading share "42" and another loading share "43". Under the present lines both requests carry "loadShareDetailById", and clearShareDetailByIdTask() from the first screen targets both. With owners "screenA" and "screenB" the tags become "loadShareDetailById:screenA" and "loadShareDetailById:screenB", and clearShareDetailByIdTask("screenA") targets only the first. Deletion works alike: owner "screenA" gives "deleteSelfShare:screenA", which cleardeleteSelfShareTask("screenA") rebuilds exactly.

The share id looks like a natural discriminator, since it is already a parameter, but I decide against it. Two screens showing the same share would still collide, and the no-argument clear would need a record of every id in flight to go on covering loads made without a name. Deriving the owner from the Context is no better: the clear methods receive no context, and a caller may pass one that is not its own screen. A name chosen by the caller is explicit and needs no bookkeeping here.

Existing callers have to keep their behaviour, so the current signatures stay and pass a null owner to the wider forms. buildTag returns the plain base tag for a null or empty owner, so loadShareDetailById without an owner is still tagged "loadShareDetailById" and the no-argument clear still reaches it. The URLs, the response classes and the callback handed on are untouched, because the owner only goes into the tag and never into the request parameters.

One detail is easy to miss. Today both sides use string literals, which Java interns, so they are the same object as well as equal text. A tag concatenated at run time is a new object each time, and if the request layer compares tags by identity, the load and the clear would silently fail to match. I have yet to check how HttpRequestManager compares them, but interning the built tag makes the result right either way, at negligible cost for a handful of short names. The base tags become constants, which remain interned and also stop the two ends of each pair from drifting apart.

There is a deliberate consequence for the no-argument clears: they do not reach requests started with an owner. Making them sweep up everything would bring back the interference for any screen that has moved to naming itself. It does mean that a screen which starts passing an owner must also pass it when clearing, or its request runs on after the clear, so I state that above the scoped clear. Passing null or an empty owner to a scoped clear falls back to the common tag, mirroring what the load and deletion do with the same value.

Uniqueness of the name is the caller's responsibility. If two instances of the same activity both use the class name, they share a tag again, so the comment on the detail load says that the owner should be unique to the screen instance. The base tag comes first in the built string, so a detail load and a deletion with the same owner never collide. The class header and the remark about the deletion tag both describe a single fixed tag, so they need rewording too.

A test should pin the tags that reach HttpRequestManager. Without an owner, or with an empty one, the load and its clear should both use "loadShareDetailById", and the deletion pair "deleteSelfShare". With owner "screenA", the load and the matching clear should pass the same String object, not merely equal text, while a clear for "screenB" should pass a different one. It is also worth asserting that the parameters for share "42" contain no trace of the owner.

@@ -1,6 +1,8 @@
 /*
  * Fetches one share's detail and deletes a share owned by the user, through two POST requests
  * tagged loadShareDetailById and deleteSelfShare, each with a clear method that cancels that tag.
+ * A caller may also name an owner for a request; the owner becomes part of the tag, so the request
+ * is cancelled only by the clear method called with the same owner.
  * The detail response parses into ShareDetailInfo and the deletion response into BaseBean.
  */
 package com.brinofen.app.manager.display;
@@ -19,7 +21,27 @@
 
 public class ShareDetailManager 
 {
+	private static final String TAG_LOAD_DETAIL = "loadShareDetailById";
+	private static final String TAG_DELETE_SHARE = "deleteSelfShare";
+	
+	// A null or empty owner gives the common tag. The built tag is interned so that, like the
+	// constants, it matches even where tags are compared by identity.
+	private static String buildTag(String baseTag, String requestOwner)
+	{
+		if(TextUtils.isEmpty(requestOwner))
+		{
+			return baseTag;
+		}
+		return (baseTag + ":" + requestOwner).intern();
+	}
+	
 	public static void loadShareDetailById(final Context context, final String shareId, final String userId, GsonHttpRequestProxy.IHttpResponseCallback<ShareDetailInfo> callback)
+	{
+		loadShareDetailById(context, shareId, userId, null, callback);
+	}
+	
+	// requestOwner should be unique to the screen instance that starts the request.
+	public static void loadShareDetailById(final Context context, final String shareId, final String userId, String requestOwner, GsonHttpRequestProxy.IHttpResponseCallback<ShareDetailInfo> callback)
 	{
 		BaseHttpParams httpParams = new BaseHttpParams(context)
 		{
@@ -36,7 +58,7 @@
 			}
 		};
 		HttpRequestManager.luanchPostHttpRequest(context,
-												 	"loadShareDetailById", 
+												 	buildTag(TAG_LOAD_DETAIL, requestOwner), 
 												 	ServerConfig.NEW_BASE_URL +	"/Social/ShareShow/share",
 												 	ShareDetailInfo.class, 
 												 	httpParams, 
@@ -44,6 +66,11 @@
 	}
 	
 	public static void deleteSelfShare(final Context context, final String userId, final String shareId, GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callback)
+	{
+		deleteSelfShare(context, userId, shareId, null, callback);
+	}
+	
+	public static void deleteSelfShare(final Context context, final String userId, final String shareId, String requestOwner, GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callback)
 	{
 		BaseHttpParams httpParams = new BaseHttpParams(context)
 		{
@@ -59,9 +86,9 @@
 			}
 		};
 		// Deletion posts to the ShareIssue path, not ShareShow as the detail load does; the tag
-		// must match cleardeleteSelfShareTask.
+		// must match cleardeleteSelfShareTask for the same owner.
 		HttpRequestManager.luanchPostHttpRequest(context,
-												 	"deleteSelfShare", 
+												 	buildTag(TAG_DELETE_SHARE, requestOwner), 
 												 	ServerConfig.NEW_BASE_URL +	"/Social/ShareIssue/delete_share",
 												 	BaseBean.class, 
 												 	httpParams, 
@@ -71,12 +98,24 @@
 
 	public static void clearShareDetailByIdTask()
 	{
-		HttpRequestManager.cancelHttpRequestByTag("loadShareDetailById");
+		clearShareDetailByIdTask(null);
+	}
+	
+	// A request started with an owner is reached only by passing that owner here; the variant
+	// without arguments leaves it running. The same holds for cleardeleteSelfShareTask.
+	public static void clearShareDetailByIdTask(String requestOwner)
+	{
+		HttpRequestManager.cancelHttpRequestByTag(buildTag(TAG_LOAD_DETAIL, requestOwner));
 	}
 	
 	public static void cleardeleteSelfShareTask()
 	{
-		HttpRequestManager.cancelHttpRequestByTag("deleteSelfShare");
+		cleardeleteSelfShareTask(null);
+	}
+	
+	public static void cleardeleteSelfShareTask(String requestOwner)
+	{
+		HttpRequestManager.cancelHttpRequestByTag(buildTag(TAG_DELETE_SHARE, requestOwner));
 	}
 	
 }
